Putting money toward a goal, or taking some back out, currently means loading the whole goal, changing its saved amount in memory and writing all five value columns back. If the goal object is stale, that write silently overwrites the name, target, due date and description with old values. Any screen that only records a deposit has to know the full row just to move one number. We want one call that adjusts a goal's saved amount by a given sum in the database itself, never lets it drop below zero, and reports whether the goal existed.

Today the storage class offers a single way to change a stored goal: updateGoal, which puts the name, amount, saved amount, due date and description into a ContentValues and updates the row whose goal_id matches the Goal's ID. The only way to record a deposit is a read-modify-write: fetch the row with getOneGoal, change the saved amount on the object, then hand it back to updateGoal. The goal screen that displays a goal already follows that pattern, fetching with getOneGoal and later calling updateGoal, and the tests read the result through getOneGoal(id).getSavedAmout().

The weakness is that the write covers every value column, although only one number changed. If the Goal was read earlier, for example before the same goal was edited elsewhere, the update restores the old name, target and description along with the new saved amount. Two deposits built from the same snapshot also lose one of them, because each writes its own absolute total. The arithmetic belongs in the database, where the current stored value is used.

I want a method that takes the goal ID and a signed amount and runs a single UPDATE that sets goal_saved_amount to MAX(0, goal_saved_amount + ?) for the row whose goal_id matches. A positive amount is a deposit and a negative amount a withdrawal. The two-argument MAX is SQLite's scalar maximum, so a withdrawal larger than what is saved stops at zero instead of storing a negative balance. I compile the statement and call executeUpdateDelete so the method can return the number of rows changed, the same contract updateGoal already has: 0 when no goal has that ID. That means a new import for SQLiteStatement. I close the statement after use but not the database, which matches updateGoal and addGoal rather than deleteGoal.

I considered having the method call getOneGoal, add the amount and then call updateGoal. That reuses existing code but keeps exactly the stale-write problem, and it throws when the ID is missing because getOneGoal reads from a cursor with no row. I also considered capping the saved amount at goal_amount, but saving past the target is a legitimate state, and getGoals would return such a goal unchanged either way, so I leave the top end open.

There are edge cases. A NaN or infinite amount would make the arithmetic produce NULL or infinity and quietly spoil the column, so I reject those with an IllegalArgumentException before touching the database. The ID is an int, like deleteGoal's parameter and getGoalID's type as it is passed to deleteGoal, and it is bound with bindLong. An amount of zero is harmless: it rewrites the same value and still returns 1 for an existing row, which doubles as an existence check.

For example, take a goal with ID 3 whose saved amount is 50.0. Today, recording 20.0 means getOneGoal(3), setting the saved amount to 70.0 and calling updateGoal, which rewrites all five columns from that object. With the new method, addToSavedAmount(3, 20.0) leaves 70.0 in goal_saved_amount, returns 1 and touches nothing else in the row. A following addToSavedAmount(3, -80.0) leaves 0.0 rather than -10.0. addToSavedAmount(99, 5.0) with no such row returns 0.

Nothing existing changes behaviour. addGoal, getGoals, getOneGoal, deleteGoal and updateGoal keep their signatures and results, and the table layout and version stay as they are, so stored data is unaffected. I extend the header comment so it also describes what addToSavedAmount writes. I also add a note on updateGoal saying that it writes the saved amount from the Goal as given, pointing to the new method for deposits.

A test should insert a goal, add a positive amount and check the sum through getOneGoal. It should withdraw more than is saved and check that the stored value is 0.0 and the name and target are unchanged. It should call the method with an unknown ID and assert a return of 0, and confirm that NaN raises IllegalArgumentException while leaving the row alone.

@@ -2,7 +2,8 @@
  * SQLite storage for goals in one table of six columns, opened through SQLiteOpenHelper. The
  * helper calls onCreate for a new database and onUpgrade when the stored version is below
  * GOAL_DATABASE_VERSION. addGoal and updateGoal write the same five value columns and leave the ID
- * to the database. getGoals and getOneGoal read rows back into Goal objects by column position, so
+ * to the database. addToSavedAmount changes only the saved amount of one row, in place. getGoals
+ * and getOneGoal read rows back into Goal objects by column position, so
  * the column order in onCreate, the projection in getOneGoal and the cursor indexes must stay in
  * step.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,6 +121,27 @@
         db.close();
     }
 
+    /**
+     * Adds amount to the saved amount of the goal with the given ID, using the value currently
+     * stored, and leaves every other column of the row as it is. A negative amount takes money
+     * out; the saved amount never goes below zero. Returns the number of rows changed, which is 0
+     * when no row matches.
+     */
+    public int addToSavedAmount(int id, double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            throw new IllegalArgumentException("amount must be a finite number");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // MAX with two arguments is SQLite's scalar maximum, so a withdrawal stops at zero.
+        SQLiteStatement statement = db.compileStatement("UPDATE " + GOAL_DATABASE_TABLE + " SET "
+                + GOAL_SAVED_AMOUNT + " = MAX(0, " + GOAL_SAVED_AMOUNT + " + ?) WHERE " + GOAL_ID + "=?");
+        statement.bindDouble(1, amount);
+        statement.bindLong(2, id);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
+    }
+
     public int updateGoal(Goal goal){
         SQLiteDatabase db= this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -129,6 +152,8 @@
         values.put(GOAL_DESC,goal.getDescription());
 
         // Matches the row by the Goal's ID, so the Goal must carry the ID it was read with.
+        // All five value columns are written from the Goal as given, so a stale Goal overwrites
+        // newer values; use addToSavedAmount to record a deposit or withdrawal alone.
         // Returns the number of rows changed, which is 0 when no row matches.
         return db.update(GOAL_DATABASE_TABLE,values,GOAL_ID+"=?",new String[]{String.valueOf(goal.getGoalID())});
     }
